Clearing the image disk cache gives the caller no sign of when it is finished or what it achieved. Started from the main thread, the work goes to a background thread and the call returns at once, so a settings screen cannot honestly tell the user that the cache is empty or how much space came back. A caller should be able to ask to be told, on the main thread, once the disk cache has been cleared, along with the number of bytes freed. Existing calls that ask for nothing must behave as they do today.

Today clearCacheDiskSelf() takes no argument and returns nothing. When the current looper is the main one, it starts a thread named glide-clear-disk that calls clearDiskCache() on Glide and then ends. On any other thread it calls clearDiskCache() directly. In the first case the method returns as soon as the thread is started, which says nothing about whether the cache is empty yet. In the second case the caller at least knows the work is over, but not what it gained.

This matters because the method is called from screens. SettingActivity, MineEvoFragment and SwitchUserActivity, among others, call it right after clearing the memory cache, most likely from a click on the main thread. Such a screen can only show a message immediately, before the files are gone, or show none. It also has no figure to put in the message, and the amount of space recovered is what a user clearing a cache cares about.

I want an optional listener that receives the number of bytes freed, and I want the existing no-argument method to stay, simply passing null to the new form. Replacing the old signature would break every current caller for no gain. Returning a value from the method is not an option either: on the main thread there is nothing to return yet, and blocking until the worker ends would freeze the screen, which is exactly what the separate thread avoids.

A plain Runnable would be enough to signal completion, but it would leave the size question open, and the caller could not answer it well alone. The size has to be taken just before and just after the clearing, on the same background thread, and only this method knows when those moments are. So I prefer a small nested interface, DiskCacheListener, with one method carrying a long. Both branches then go through one private helper, so the main-thread path and the background path cannot drift apart in what they report.

For the measurement I use Glide.getPhotoCacheDir with the same application context that is already handed to Glide.get. That is the directory Glide uses by default inside the app's internal cache. If the app configures its own disk cache location through a Glide module, the figure would not cover it, and that should be checked before a screen shows the number. The listener's comment says that the default directory is what is measured. Completion is still reported correctly in either case, since it does not depend on the directory.

The size is a recursive sum of file lengths. Glide can return null when the directory cannot be created, and after clearing the directory itself may be gone, so the sum has to cope with both: null counts as 0, and for a path that does not exist listFiles() returns null and length() returns 0. Another load may write new pictures while the clearing runs, so the second measurement need not be 0. I therefore report before minus after, and never less than 0, rather than simply the size before.

As an example, say the directory holds three files of 1000, 2500 and 500 bytes and a screen asks for clearing on the main thread. Under the present lines the thread starts, the files go at some later moment, and the screen never learns of it. With the listener, the helper measures 4000, clears, measures 0 if nothing was written in between, and posts onDiskCacheCleared(4000) to the main thread. If the directory is already empty, the screen still gets its call, with 0, so it can always finish whatever progress it is showing.

The listener is always posted through a Handler on the main looper, also when the clearing was requested from a background thread. A listener that touches views then needs no thread switching of its own, and the rule is the same for every caller. The cost is that a screen may be closed before the call arrives, and the listener keeps a reference to it until then. A caller that shows a message or updates a view should check that it is still alive, as with any asynchronous result.

Callers that pass no listener should pay nothing for this. With null, the helper goes straight to clearDiskCache() and returns, with no directory walk and no message to the main thread. The choice of thread and the thread's name stay as they are, so those screens get what they get now. An exception out of clearDiskCache() is still not caught, and in that case the listener is not called, which is right because the cache was not cleared.

A test on a device or emulator should fill the default directory with files of known length, ask for clearing from the main thread, and check that the listener runs once, on the main looper, with the expected total. The same check from a background thread should also find the listener on the main looper. Further cases worth pinning down are an empty directory, which must report 0, and the no-argument call, which must still clear the cache. The screens themselves can start using the listener separately, since nothing obliges them to change.

@@ -1,7 +1,9 @@
 package cn.com.solvovex.moac.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import cn.com.solvovex.moac.MvpApp;
 import cn.com.solvovex.moac.R;
@@ -10,10 +12,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Glide request options of the app's image kinds, and clearing Glide's caches.
  */
 public final class GlideUtils {
+
+    /**
+     * Told when the disk cache has been cleared.
+     */
+    public interface DiskCacheListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param freedBytes bytes freed in Glide's default cache directory, 0 if it was empty
+         */
+        void onDiskCacheCleared(long freedBytes);
+    }
 
     private GlideUtils() {
     }
@@ -72,19 +89,68 @@
     }
 
     /**
+     * Clears the disk cache without telling anyone when it is done, see
+     * {@link #clearCacheDiskSelf(DiskCacheListener)}.
+     */
+    public static void clearCacheDiskSelf() {
+        clearCacheDiskSelf(null);
+    }
+
+    /**
      * Clears the disk cache. Glide does this only off the main thread, so from the main thread it
      * runs on a new thread.
+     *
+     * @param listener told on the main thread once the cache is cleared, null if not needed
      */
-    public static void clearCacheDiskSelf() {
+    public static void clearCacheDiskSelf(@Nullable final DiskCacheListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(MvpApp.getContext()).clearDiskCache();
+                    clearDiskAndReport(listener);
                 }
             }, "glide-clear-disk").start();
         } else {
-            Glide.get(MvpApp.getContext()).clearDiskCache();
+            clearDiskAndReport(listener);
         }
     }
+
+    /**
+     * Must run off the main thread. The sizes are measured only if there is a listener.
+     */
+    private static void clearDiskAndReport(@Nullable final DiskCacheListener listener) {
+        if (listener == null) {
+            Glide.get(MvpApp.getContext()).clearDiskCache();
+            return;
+        }
+        File cacheDir = Glide.getPhotoCacheDir(MvpApp.getContext());
+        long sizeBefore = sizeOf(cacheDir);
+        Glide.get(MvpApp.getContext()).clearDiskCache();
+        // pictures loaded meanwhile may already be in the cache again
+        final long freedBytes = Math.max(0, sizeBefore - sizeOf(cacheDir));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(freedBytes);
+            }
+        });
+    }
+
+    /**
+     * Bytes in a file or in all files below a directory; 0 if it does not exist.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
